Searching for doctors empties the search box straight away, so once the list has changed nothing in the box says which keyword it was searched with. Users who get a short or odd list cannot check what they typed. After a search, the keyword should stay readable in the box without having to be deleted before typing the next one. A blank search should bring back the usual prompt.

A search can start in two ways, from the keyboard's search action and from a menu selection. Both do the same thing: they pass the text of etSearch to getDoctorList on DoctorListFragment.fragment and then call etSearch.setText(""). The keyword is never kept, so from that moment the box looks the same as it did before anything was searched. The clearing itself is useful, because the next keyword can be typed at once, so I want to keep it and only stop the keyword from vanishing.

The hint of the box suits this well. It is drawn only while the box is empty, which is exactly the state after a search, and it disappears as soon as the user types. Simply not clearing the text would also keep the keyword readable, but then the user has to delete it before the next search, and a second menu tap would send the old keyword instead of an empty one. A toolbar subtitle is another option, but the keyword belongs where it was typed. I show the bare keyword with no label, which avoids introducing new wording. The price is that it looks like an ordinary prompt.

Take "heart" as the input. Today getDoctorList receives "heart", the box becomes empty and its hint is whatever it was before. With the change getDoctorList still receives "heart" and the box is still emptied, but the hint now reads "heart". If the user then taps the menu item with the box empty, getDoctorList receives "" just as it does now, and the hint returns to the original prompt. Leaving "heart" there would be wrong, since the latest search no longer used it. An empty search probably loads the full list, but the hint logic does not depend on that.

To restore the prompt I have to remember it, so initView reads etSearch.getHint() before the editor listener is installed and keeps it in a field. If the layout sets no hint the value is null, which setHint accepts. A keyword made only of spaces would show as an apparently empty hint, so I treat it as blank for the hint only. The string handed to getDoctorList stays untrimmed, because how spaces are matched is not part of this need.

Since both entry points need the same steps, I put them in one private method so that they cannot drift apart. The order stays search first, then clear, with the hint set last. The listener still returns true, and the menu handler still ends in its super call. A test should check the hint after "heart" through each entry point, that the box is empty afterwards, and that both an empty search and a search for "  " bring the original hint back while getDoctorList receives the exact text typed.

@@ -37,6 +37,9 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    // Hint the search box starts with; shown again after a blank search.
+    private CharSequence defaultHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consulation_online;
@@ -74,13 +77,13 @@
         transaction.add(R.id.framelayout, fragment).show(fragment).commit();
 
 
+        defaultHint = etSearch.getHint();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 switch (id) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        DoctorListFragment.fragment.getDoctorList(etSearch.getText().toString());
-                        etSearch.setText("");
+                        searchDoctors();
                         break;
                     }
                 }
@@ -108,8 +111,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu selection runs a search, whichever item was chosen.
-        DoctorListFragment.fragment.getDoctorList(etSearch.getText().toString());
-        etSearch.setText("");
+        searchDoctors();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Searches the doctor list for the text in the box, then clears the box. The keyword stays
+     * readable as the hint, so the user can tell what the list was last searched with.
+     */
+    private void searchDoctors() {
+        String keyword = etSearch.getText().toString();
+        DoctorListFragment.fragment.getDoctorList(keyword);
+        etSearch.setText("");
+        // A blank keyword would leave nothing to read, so the original hint comes back.
+        if (keyword.trim().length() == 0) {
+            etSearch.setHint(defaultHint);
+        } else {
+            etSearch.setHint(keyword);
+        }
+    }
 }
